When a rate row is tapped, the rate, commission and charge fields of the edit dialog are each set up the same way: signed decimal input, prefilled with the tariff's value, and a validation watcher. That setup is written out three times, in three separate runs of near-identical lines. Make it one shared step, so the three amount fields cannot drift apart, without changing how the dialog behaves.

Today `onClick` handles the three amount fields (`rateInput`, `commissionInput`, `chargeInput`) in three interleaved passes. First each field gets `DigitsKeyListener.getInstance(true, true)`. Then, after the name and prefix texts are set, each gets its tariff value. Then each gets a `RateTextWatcher` built from the activity and that same field. So nine lines do one job three times, and the field is named in two places on each watcher line, once as the target and once as the constructor argument. If someone later changes one field, for example to a different key listener, the other two can silently diverge. A mistake such as passing `rateInput` to the watcher attached to `commissionInput` is also easy to make and hard to spot in this layout.

I plan to add one small private method in the class that takes an `EditText` and its initial value. It sets the key listener, sets the text and then attaches the watcher. `onClick` then calls it once for each amount field, passing the field already stored on the activity. Storing the fields on the activity has to stay as it is, because `RateDialogConfirmListener` reads `rateInput`, `commissionInput` and `chargeInput` from there. The helper only works on the references it is given. I considered also pulling `listener.activity` into a local variable, but that would touch almost every line of the method for a different, cosmetic purpose. I am keeping this change to the duplicated field setup.

Order matters in one respect. For each field, the text must be set before the watcher is attached. Otherwise prefilling would fire the watcher and probably run validation on a dialog the user has not touched. The helper keeps the per-field order of key listener, text, then watcher, just as the three passes did. What changes is the order across fields: the name and prefix texts are now set first, and each amount field is then configured completely before the next one. No field depends on another, so this has no visible effect. The existing comment about fresh views, which explains why watchers don't pile up, still holds. It moves to sit above the three calls and also describes what the helper does. The comment about what `DigitsKeyListener` admits moves to the helper.

Take a row whose tariff has rate "2.5", commission "-1" and charge "0". Before the change, `rateInput` shows "2.5", `commissionInput` shows "-1" and `chargeInput` shows "0". Each accepts only digits, a minus sign and a decimal point, and each has one watcher tied to itself. After the change the three fields end up in exactly the same state. If the user then types "3" after "2.5", the rate field's watcher fires exactly as before.

A test should open the dialog for a known row. It should check that each amount field shows its tariff value and rejects a letter. It should also check that editing one field validates only that field and not the others, which confirms each watcher is bound to its own input.

@@ -55,22 +55,14 @@
         listener.activity.chargeInput = (EditText) alertLayout.findViewById(R.id.input_charge);
         listener.activity.enableCheckBox = (CheckBox) alertLayout.findViewById(R.id.cb_enable);
 
-        // With sign and decimal both true, DigitsKeyListener admits digits, a minus sign and a
-        // decimal point.
-        listener.activity.rateInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
-        listener.activity.commissionInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
-        listener.activity.chargeInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
         serviceNameInput.setText(serviceName);
         prefixInput.setText(prefix);
-        listener.activity.rateInput.setText(rate);
-        listener.activity.commissionInput.setText(commission);
-        listener.activity.chargeInput.setText(charge);
 
-        // The watchers go on the fields of this inflation, which are fresh views each time, so
-        // watchers don't pile up across taps.
-        listener.activity.rateInput.addTextChangedListener(new RateTextWatcher(listener.activity, listener.activity.rateInput));
-        listener.activity.commissionInput.addTextChangedListener(new RateTextWatcher(listener.activity, listener.activity.commissionInput));
-        listener.activity.chargeInput.addTextChangedListener(new RateTextWatcher(listener.activity, listener.activity.chargeInput));
+        // Each amount field is prefilled and gets its watcher. The watchers go on the fields of
+        // this inflation, which are fresh views each time, so watchers don't pile up across taps.
+        prepareAmountInput(listener.activity.rateInput, rate);
+        prepareAmountInput(listener.activity.commissionInput, commission);
+        prepareAmountInput(listener.activity.chargeInput, charge);
 
         // Only a status of 1 checks the box. The table's icon uses status > 0 instead, so a value
         // such as 2 shows the tick there but an unchecked box here.
@@ -94,4 +86,12 @@
         listener.activity.alertDialog.show();
         listener.activity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RateDialogConfirmListener(this, tariffId));
     }
+
+    // With sign and decimal both true, DigitsKeyListener admits digits, a minus sign and a
+    // decimal point. The watcher is attached after the text is set, so prefilling doesn't fire it.
+    private void prepareAmountInput(EditText input, String value) {
+        input.setKeyListener(DigitsKeyListener.getInstance(true, true));
+        input.setText(value);
+        input.addTextChangedListener(new RateTextWatcher(listener.activity, input));
+    }
 }
